Loading an image at a requested size takes two steps, decoding with a sample size and then scaling the result. SizeScaling answers each question separately, so every loader has to combine the answers itself, handle requests that ask for no scaling, and cope with thin images whose scaled side rounds to 0.

I want one call that takes the source size, the request and the scale type. It should give the sample size, the expected decoded size and the final size, with a choice to forbid enlarging. Final sides are at least 1 pixel, and source sides of 0 or less are rejected. Existing calls keep their results.

The class describes itself as three separate calculations: a power-of-two sample size, a scale factor, and a scaled output size for a request. A loader needs them in sequence. It reads the bounds, decodes with a sample size, then scales the decoded bitmap to its final size. Nothing here joins those steps, so whoever wants both has to know which method takes what and in which order to call them.

The signatures do not line up either. computeSize takes a RequestParams and decides for itself what a SingletonParcelable target means. computeSampleSize takes four plain ints and a ScaleType, so a caller holding a RequestParams has to repeat the instanceof check before it can ask for a sample size. That branch belongs in one place, and today it sits inline in the output-size case.

The output size has a weak spot that matters more once it drives a bitmap. The result line rounds each product on its own and passes both straight to Dimensions. Take a 4000x2 source with a 100x100 target and the smaller of the two factors, 0.025. The width product is 100.0, but the height product is 0.05, which rounds to 0 if roundToInt rounds to the nearest integer, as its name suggests. A bitmap with a side of 0 cannot be created.

I add computeDecodePlan, which returns a small value class, DecodePlan, with sampleSize, sampledSize and outputSize. The sample size comes from computeSampleSize and the factor from computeScaleFactor, both called as they stand. The output-size case already calls computeScaleFactor instead of repeating its arithmetic, so this follows an arrangement the class already has, and the plan cannot drift away from the separate answers.

I considered giving the plan its own id and case in dispatch like the other three. The remainder there depends on StateMixer.seed(), so choosing an id means reasoning about a modulus that is not written down in the code, and the arguments would be boxed only to be unboxed again. A plain typed method needs neither. The header comment says that the three public methods go through dispatch, so it has to change to say that the plan does not.

Another option is to have computeSize return the richer result. That breaks callers: the bitmap transformer assigns its return value to a Dimensions, and the crossfade drawable only wants the factor as a double. Both should go on as they are, so the new method stands beside the old ones and their signatures stay put.

Two pieces of the output-size case are worth sharing. resolveTarget holds the type decision: null for a SingletonParcelable, the same object cast for a Dimensions, and NoWhenBranchMatchedException for anything else, including null. scaledSide holds the rounding call with its id 15899. The case calls both and gives the same answers as before, since multiplying side by factor in either order yields the same double.

A concrete run helps. For a 400x200 source, a 100x100 target and ordinal 0, the present case computes a factor of 0.5 and returns 200x100, and it still does. The plan for the same input has sample size 2, an expected decoded size of 200x100 and an output of 200x100, so a decoder that halves exactly leaves nothing for the second step. For 1200x900 into 250x250 with ordinal 0, the side ratios reduce to 4 and 2 and the smaller is used, so the plan decodes at 2 to 600x450. The factor is about 0.278, which makes the output 333x250.

For the 4000x2 source with the smaller factor, computeSize keeps returning whatever its rounding gives. I leave that alone because changing it would alter what existing callers get. The plan raises each output side to at least 1, giving 100x1. It does the same for the sampled size, where the sample size of 32 would otherwise turn a height of 2 into 0, so that becomes 125x1. I compute the output from the factor and not through computeSize, because a Dimensions constructor that refuses 0 would throw before the plan had a chance to raise the side.

Enlarging is the other decision a loader has to make. A 100x50 source with a 400x400 target and ordinal 0 gets a factor of 8, hence 800x400, which is 64 times the pixels with no added detail. A view can often stretch the small bitmap while drawing instead. The allowUpscale argument makes this explicit: when it is false the factor is capped at 1.0, so that request keeps 100x50. The sample size needs no matching cap, since it is at least 1 and can only reduce.

The source sides probably come from a bounds read, and a failed read on the platform reports -1. With -1 on both sides and a 100x100 target, the factor is -100 and the products come out as a plausible 100x100, which hides the failure. A 0 would put Infinity or NaN into the rounding. So the method rejects sides of 0 or less with an IllegalArgumentException that carries both numbers, and does so before it looks at the target. A target side of 0 still ends in the ArithmeticException that the sample-size calculation raises, and I say so in the comment.

The expected decoded size needs a caveat. I divide and round down, but a decoder may round an odd side up, so a real bitmap can differ by a pixel. The field is therefore documented as an expectation, fit for estimating memory. The decision whether a second step is needed lives in needsScaling, which takes the width and height actually decoded and compares them with outputSize. Rounding can also leave the output one pixel above the decoded side, and then needsScaling says yes, which is right if the caller wants exactly the output size.

A SingletonParcelable target gives sample size 1 and the source size for both sizes, matching what computeSize returns for it. The upscale flag has no effect there. One Dimensions instance serves both fields, which is safe provided Dimensions is immutable. It looks like a plain pair of sides, but I still have to confirm that.

Tests should pin the 400x200 and 1200x900 plans, the 4000x2 plan with 1 as the output height, and the 100x50 source with the flag both ways. They should also cover the unscaled target, the rejection of 0 and -1 on either side, and needsScaling for an equal size and for one pixel off. Beyond that, computeSize deserves checks for a Dimensions target and an unscaled target, so that sharing the two helpers is shown to leave its results alone.

@@ -1,9 +1,11 @@
 /*
  * Computes image sizing values: a power-of-two sample size from source and target dimensions, a
- * scale factor between two sizes, and a scaled output size for a request. The three public static
+ * scale factor between two sizes, and a scaled output size for a request. These three public static
  * methods box their arguments and call dispatch. dispatch reduces the id modulo a value computed
  * from StateMixer.seed() and runs the matching case, which unboxes args in the order they were
  * packed. The output-size case calls computeScaleFactor itself, so the two share one factor rule.
+ * computeDecodePlan has no case of its own: it combines the sample size and the scale factor into
+ * one DecodePlan by calling the public methods for them.
  * The static initializer runs once at class load and passes a series of built texts, in a fixed
  * order, to SymbolTableHolder.table.setValue.
  */
@@ -14,6 +16,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SizeScaling {
+   // The two steps of loading an image at a requested size: decode with sampleSize, then scale the
+   // decoded bitmap to outputSize.
+   public static final class DecodePlan {
+      // A power of two, at least 1.
+      public final int sampleSize;
+
+      // The size to expect from the decoder. Sides are rounded down here, and a decoder may round
+      // up instead, so a real bitmap can differ by a pixel.
+      @NotNull
+      public final Dimensions sampledSize;
+
+      // The final size. Neither side is below 1.
+      @NotNull
+      public final Dimensions outputSize;
+
+      DecodePlan(int sampleSize, @NotNull Dimensions sampledSize, @NotNull Dimensions outputSize) {
+         this.sampleSize = sampleSize;
+         this.sampledSize = sampledSize;
+         this.outputSize = outputSize;
+      }
+
+      // Takes the size the decoder really produced, not sampledSize, because of the rounding
+      // described above.
+      public boolean needsScaling(int decodedWidth, int decodedHeight) {
+         return decodedWidth != outputSize.width || decodedHeight != outputSize.height;
+      }
+   }
+
    @JvmStatic
    @NotNull
    public static final Dimensions computeSize(int width, int height, @NotNull RequestParams targetSize, @NotNull ScaleType scale) {
@@ -34,6 +64,38 @@
       // Unboxing the Integer has the same requirement: dispatch must reach a case that sets a
       // result.
       return (Integer) dispatch(370932, srcWidth, srcHeight, targetWidth, targetHeight, scale);
+   }
+
+   // Works out the sample size, the expected decoded size and the final size for one request. With
+   // allowUpscale false, a source that would have to grow keeps its own size. A target side of 0
+   // throws ArithmeticException, as it does in computeSampleSize.
+   @JvmStatic
+   @NotNull
+   public static final DecodePlan computeDecodePlan(int srcWidth, int srcHeight, @NotNull RequestParams targetSize, @NotNull ScaleType scale, boolean allowUpscale) {
+      // Two negative sides would cancel out against a negative factor and give a plausible size,
+      // so a failed bounds read is rejected here.
+      if (srcWidth <= 0 || srcHeight <= 0) {
+         throw new IllegalArgumentException("Source size must be positive, was " + srcWidth + "x" + srcHeight);
+      }
+      Dimensions pixelSize = resolveTarget(targetSize);
+      if (pixelSize == null) {
+         Dimensions fullSize = new Dimensions(srcWidth, srcHeight);
+         return new DecodePlan(1, fullSize, fullSize);
+      }
+      // For example, source 1200x900, target 250x250 and ordinal 0 give sample size 2 and a decoded
+      // size of 600x450. The factor is 250/900, so the output is 333x250.
+      int sampleSize = computeSampleSize(srcWidth, srcHeight, pixelSize.width, pixelSize.height, scale);
+      Dimensions sampledSize = new Dimensions(Math.max(1, srcWidth / sampleSize), Math.max(1, srcHeight / sampleSize));
+      // The factor is measured from the source and not from sampledSize, so rounding in the first
+      // step does not carry over into the output.
+      double factor = computeScaleFactor(srcWidth, srcHeight, pixelSize.width, pixelSize.height, scale);
+      if (!allowUpscale) {
+         factor = Math.min(factor, 1.0);
+      }
+      // The short side of a very thin source can round to 0, which no bitmap can have. For example,
+      // 4000x2 with factor 0.025 gives 100x1.
+      Dimensions outputSize = new Dimensions(Math.max(1, scaledSide(srcWidth, factor)), Math.max(1, scaledSide(srcHeight, factor)));
+      return new DecodePlan(sampleSize, sampledSize, outputSize);
    }
 
    // decodes the symbol names and hands them to the shared table at class load
@@ -145,6 +207,24 @@
          count7 = SumOp.sum(count7, 1);
       }
       symbolTable.setValue(new String(encoded7, 0, count7));
+   }
+
+   // Returns the pixel size a request asks for, or null for a SingletonParcelable, which asks for no
+   // scaling. Only SingletonParcelable and Dimensions targets are accepted, and any other
+   // RequestParams subtype throws.
+   private static Dimensions resolveTarget(RequestParams targetSize) {
+      if (targetSize instanceof SingletonParcelable) {
+         return null;
+      }
+      if (!(targetSize instanceof Dimensions)) {
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+      return (Dimensions) targetSize;
+   }
+
+   // Scales one side and rounds it. The result can be 0 when the product is small.
+   private static int scaledSide(int side, double factor) {
+      return (Integer) RoundingHelper.roundToInt(15899, side * factor);
    }
 
    public static Object dispatch(int id, Object... args) {
@@ -224,23 +304,18 @@
             NotNullCheck.log(280849, targetSize, new String(codes, 0, count));
             int seed2 = SeedSource.next();
             NotNullCheck.log(280849, scale, KeyedText.decode("", (short) (~11295 & seed2 | ~seed2 & 0x2c1f)));
-            // A SingletonParcelable target returns the input width and height unchanged, with no
+            // A target without a pixel size returns the input width and height unchanged, with no
             // scaling.
-            if (targetSize instanceof SingletonParcelable) {
+            Dimensions pixelSize = resolveTarget(targetSize);
+            if (pixelSize == null) {
                result = new Dimensions(width, height);
                break;
             }
-            // Only SingletonParcelable and Dimensions targets are accepted, and any other
-            // RequestParams subtype throws.
-            if (!(targetSize instanceof Dimensions)) {
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-            Dimensions pixelSize = (Dimensions) targetSize;
             // For example, with width 400, height 200, a 100x100 target and ordinal 0, the factor
             // is max(0.25, 0.5) = 0.5, and the products 200.0 and 100.0 go to
             // RoundingHelper.roundToInt.
             double factor = computeScaleFactor(width, height, pixelSize.width, pixelSize.height, scale);
-            result = new Dimensions((Integer) RoundingHelper.roundToInt(15899, width * factor), (Integer) RoundingHelper.roundToInt(15899, factor * height));
+            result = new Dimensions(scaledSide(width, factor), scaledSide(height, factor));
             break;
          }
          case 4: {
